Every time an expense submission is rejected, ExpenseSubmitAction creates a new boxed copy of a message resource id that never changes. It finds that id through a hand-written switch on string hash values in the middle of the submit code. People correct a form and tap submit again, so this path repeats within one sitting and should do no avoidable work. Please make a rejection cheaper and its code-to-message mapping easier to check. Each validation code must still give the same field key and message id, including codes that are not listed.

The work that repeats here is the rejection branch of a(). When a ValidationException is caught, the code takes e.code, switches on its hash, confirms the match with equals, and returns an R3.h holding a field key and a message resource id. Someone with a bad amount or date probably goes through this branch several times before the form is accepted. It is the one part of the action where I can remove work without touching what gets recorded.

The avoidable cost is the boxing. Each of the four returns calls Integer.valueOf on a literal, and the literals run from 2131689775 to 2131689778. Integer.valueOf only reuses objects for a small range, by default -128 to 127, so these ids always miss it. Every rejection therefore allocates an Integer for a value that is fixed in the source, besides the R3.h that carries it.

I want to be honest about the scale. One small Integer per rejected tap is not something a user feels, and throwing the exception probably costs more than the boxing does. The case for the change is that the allocation buys nothing, that removing it is safe, and that the same move lets the mapping stand on its own and be read at a glance. I would not accept any added risk or complexity in exchange for this gain.

The remedy is to box the four ids once, in private static final Integer constants, and have the mapping refer to them. Integer is immutable, so sharing one object among all actions is safe, whichever thread runs them. The constants are set when the class is initialised, which means an action of kind 1 also causes them to exist even though it never reports a rejection. Four small objects for the life of the class is a price I accept.

I considered going further and sharing the finished R3.h values, which would remove the second allocation too. I decide against it. Nothing in these lines tells me whether an R3.h can be modified after it is built, or whether the receiver relies on getting a distinct one for each failed attempt. A UI state holder may well treat the same result differently from a new one. Building a fresh R3.h each time keeps that question closed.

Holding the boxed ids in instance fields would be worse than what exists now. An action of this sort is probably constructed far more often than it is run, so work moved into the constructors would be paid for on screens where nobody taps submit. A static map from code to result is another option, but it brings a table to build and a lookup object for just three listed codes. A switch with shared constants is smaller and does less.

The mapping itself moves into a private static method, rejectionFor, which takes the code and returns the R3.h. It needs nothing from the instance, so static fits. The catch block is then left with a single return, and the submit code no longer has a table of numbers in its middle. The extra call is trivial next to the allocation that disappears, and it happens only on the rejection branch, so a successful submission does not pay for it.

Inside that method I switch directly on the string. The present form writes out three hash values by hand, such as -752378355 for expense_date_future, and each has to agree with the literal in the equals call beneath it. If somebody renames a code and forgets the number, the case silently stops matching and the user sees the general amount message. A string switch leaves that bookkeeping to the language. I claim no speed for this part, since it still hashes and then compares.

Take amount_too_large as an example. Today its hash selects the case for -358003351, equals succeeds, Integer.valueOf(2131689778) creates a new object, and the result is an R3.h of "amount" and 2131689778. Afterwards rejectionFor matches the same literal and returns a new R3.h of "amount" and the Integer that already exists for 2131689778. The key and the number are identical, and the only thing missing is the second allocation.

Now take a code that is not listed, say amount_missing. Today no case returns, control falls out of the switch, and the last line gives "amount" with a freshly boxed 2131689775. Afterwards the default case gives "amount" with the shared 2131689775. A different string whose hash happens to collide with a listed code also ends up there both before and after, because a string switch checks equality as well as the hash. That makes the present comment about collisions unnecessary, while the fallback still deserves a sentence.

A null code is the other edge to keep steady. At present code.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception, so a ValidationException without a code fails as it does now. I do not want to turn that into the general amount message, since it would hide a mistake elsewhere. The one difference a receiver could detect is by comparing the Integer objects by reference: two rejections with the same message now share one. Comparing by value gives what it always gave.

Little else has to change. The constants and the method are private, so no other file gains anything to depend on, and a() and both constructors keep their signatures. The header comment remains true, but I add a sentence saying that the ids are boxed once for the class, so that nobody later puts the boxing back in the mapping as a tidy-up. The comment above the constants explains why plain boxing allocates for values of this size.

A test should pin the whole mapping: expense_date_future gives "date" with 2131689777, expense_date_invalid gives "date" with 2131689776, amount_too_large gives "amount" with 2131689778, and any unknown code gives "amount" with 2131689775. It should compare the ids by value, because sharing the boxed objects is an internal matter. Two rejections in a row with the same code should also yield equal contents in separate R3.h objects, which guards the decision not to share them. A successful submission should still return null.

@@ -3,6 +3,7 @@
  * on which constructor built it. The constructor that takes the boolean first sets kind 0. In that
  * kind, a() records an expense from the held states and then calls syncNow. It returns null on
  * success, or an R3.h of field key and message resource id when a ValidationException is caught.
+ * The message ids are boxed once for the class, so a rejection does not box its id again.
  * The other constructor sets kind 1. There, a() builds a ProductStatusRefresher from the held
  * values, hands it to n4.w_2.t with the stored scope, and returns unit.
  */
@@ -33,6 +34,16 @@
 ExpenseSubmitAction
 implements d4.a_2
 {
+    /**
+     * Message resource ids for the rejections that kind 0 reports. They lie far above the range
+     * that Integer.valueOf caches by default, so boxing one on the spot would allocate a new
+     * object each time. They are boxed here once for the class instead.
+     */
+    private static final Integer MESSAGE_AMOUNT_REJECTED = Integer.valueOf(2131689775);
+    private static final Integer MESSAGE_DATE_INVALID = Integer.valueOf(2131689776);
+    private static final Integer MESSAGE_DATE_FUTURE = Integer.valueOf(2131689777);
+    private static final Integer MESSAGE_AMOUNT_TOO_LARGE = Integer.valueOf(2131689778);
+
     public final int kind;
     /**
      * The type of each slot depends on kind. For kind 0, firstValue is the fallback name and the
@@ -94,29 +105,7 @@
                     return null;
                 } catch (ValidationException e) {
                     // Map the error code to the field it belongs to and its message resource.
-                    String code = e.code;
-                    // The hash switch is followed by equals, so a different code with a colliding
-                    // hash still falls to the default. For example, amount_too_large maps to the
-                    // amount field with 2131689778, while any unlisted code maps to amount with
-                    // 2131689775.
-                    switch (code.hashCode()) {
-                        case -752378355:
-                            if (code.equals("expense_date_future")) {
-                                return new R3.h("date", Integer.valueOf(2131689777));
-                            }
-                            break;
-                        case -358003351:
-                            if (code.equals("amount_too_large")) {
-                                return new R3.h("amount", Integer.valueOf(2131689778));
-                            }
-                            break;
-                        case 614460141:
-                            if (code.equals("expense_date_invalid")) {
-                                return new R3.h("date", Integer.valueOf(2131689776));
-                            }
-                            break;
-                    }
-                    return new R3.h("amount", Integer.valueOf(2131689775));
+                    return rejectionFor(e.code);
                 }
             default:
                 String text = this.text;
@@ -131,6 +120,25 @@
         }
     }
 
+    /**
+     * Maps the code of a ValidationException to the field it belongs to and its message resource.
+     * For example, amount_too_large maps to the amount field with 2131689778, while any unlisted
+     * code maps to amount with 2131689775. Each call builds a new R3.h. Only the boxed message id
+     * is shared between calls.
+     */
+    private static R3.h rejectionFor(String code) {
+        switch (code) {
+            case "expense_date_future":
+                return new R3.h("date", MESSAGE_DATE_FUTURE);
+            case "expense_date_invalid":
+                return new R3.h("date", MESSAGE_DATE_INVALID);
+            case "amount_too_large":
+                return new R3.h("amount", MESSAGE_AMOUNT_TOO_LARGE);
+            default:
+                return new R3.h("amount", MESSAGE_AMOUNT_REJECTED);
+        }
+    }
+
     public ExpenseSubmitAction(boolean flag, String text, String fallback, U_2 state, U_2 firstState, U_2 secondState, U_2 thirdState) {
         this.kind = 0;
         this.flag = flag;
